Each page of the Inbox sync downloads the full content of every message carrying the share header, including ones already stored. For a stored message, only the new ItemID and attachment list are kept. The body, recipients, date and read flag are fetched and then thrown away.

The insert and update paths also repeat the same load and attachment-joining code inside one very long method.

A stored message should fetch only what is written back for it. New messages must still be stored exactly as they are today, with the same columns and the same text format.

Right now SearchWithFilter asks findItems for a page of items carrying the X-vallavio-shareid header. For each item it checks the Inbox table with "Select 1 from Inbox where ID =?" and then takes one of two branches.

Both branches start with the same item.load call. That property set is IdOnly plus subject, body, attachments, To, Cc and Bcc recipients, DateTimeReceived and IsRead. The new-message branch uses most of that and builds a full ContentValues row. The stored-message branch, whose own comment says it updates the ItemID and attachments, writes only ItemID, Attachments and AttachmentsID. It casts the item to EmailMessage and never uses the result. So for every message already in the table, the body and all three recipient collections come over the network for nothing.

Paging makes this worse than it first looks. A pull to refresh always asks for offset 0, and onResume goes through refresh, which syncs again whenever more pages exist. In steady use most items in a page are already stored.

Take a page of 10 items where 8 are already in the table. Today that means 8 loads pulling full bodies and recipient lists just to rewrite two attachment strings and an id. With the change, those 8 loads ask only for IdOnly and attachments. The 2 new messages still get the full set.

The second problem is duplication. The attachment loop that joins names and ids with ", " appears in both branches. The recipient loop appears three times, once each for To, Cc and Bcc. If the separator or the order rule ever changes in one copy and not another, new rows and updated rows start disagreeing about the format of Attachments and AttachmentsID. Those two columns are meant to line up position by position, which the comment in the insert branch says.

My plan is to build the two property sets once per page, right after the schema definitions are renamed. One is the full set for new messages, with the same nine members as today. The other is IdOnly plus mAttachments for stored ones. Building them next to the definitions keeps every use of mSubject, mBody and the rest in one spot, after their setName calls.

The per-item work then moves into two small methods, one for inserting and one for updating. Each takes the item, the share id and the property set to load with. The loop keeps only the existence check, the choice of branch and closing the cursor. Two helpers carry the shared formatting. joinAddresses turns a recipient collection into the ", "-joined text. putAttachments writes both Attachments and AttachmentsID into a ContentValues, in one pass, so names and ids stay in step.

I considered keeping the branches inline and only shrinking the update branch's property set. That would fix the network waste but leave the recipient and attachment code repeated five times in a method that is already hard to read. I also considered one combined method with a flag for insert versus update. The two paths write different column sets and load different properties, so a flag would just move the branching into the helper and mix the two cases again.

I am deliberately not making the update branch refresh Subject, Body or the recipients now that they could be written. The branch has never written them, and other parts of the program may rest on the stored text staying as first inserted. Changing what a stored row holds is outside this task.

For new messages the stored row has to stay identical. The same eleven columns are put: ItemID, ID, Subject, Body, RecipientsTo, RecipientsCC, RecipientsBcc, Attachments, AttachmentsID, Options as the empty string, and Status 1. The Date uses the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. ContentValues has no column order, so moving the attachment puts into a helper changes nothing about the inserted row.

Here is a concrete case. A new message has To recipients x@a and y@b, no Cc, and attachments a.pdf with id AAA and b.png with id BBB. Today it gets RecipientsTo "x@a, y@b", RecipientsCC "", Attachments "a.pdf, b.png" and AttachmentsID "AAA, BBB". After the change, joinAddresses and putAttachments run the same loops and produce exactly those strings.

If the same message is seen again on a later pull, today it is loaded with all nine properties. Then ItemID, "a.pdf, b.png" and "AAA, BBB" are written back with update on "ID=?". After the change it is loaded with IdOnly and attachments only, and the same three values are written.

There are a few edge cases. An item whose attachment collection is empty still yields two empty strings, as now. The update branch never called getSubject or getBody after loading, so leaving those out of the narrower set cannot turn into a missing-property error there. The only read before the load is the Log.d of the subject, which comes from the findItems property set and is untouched. item.getId() needs only IdOnly, which both sets include.

Errors behave as before. The helpers declare throws Exception, and any failure in a load or a database call still propagates to the existing catch in SearchWithFilter. That catch logs the error and calls hideSyncingLayout, exactly as the inline code did. The cursor handling around the branches is left as it is.

Two comments need adjusting so they stay true. The one above view.setPropertySet says the body, recipients, attachments, date and read flag are fetched per item by item.load. That is now only true for new messages. The method's javadoc and the class header describe stored rows as simply updated, and they should say what is refreshed and what is fetched for it. Names that other classes use, and the fragment's public surface, do not change. The fragment is still created directly and checked with instanceof elsewhere.

A test should pin three things. First, a new item with several recipients and attachments produces the same Inbox row as before, column by column. Second, a stored item changes only ItemID, Attachments and AttachmentsID, with the nth name matching the nth id. Third, loading a stored item asks the service only for the id and attachments, so that a later edit cannot quietly bring the full download back.

@@ -2,7 +2,8 @@
  * Shows the locally stored Inbox rows and keeps them filled from the Exchange Inbox, one page at a
  * time. A sync starts from the first screen, from a pull to refresh, or from scrolling near the
  * end. After the token is checked, a background thread searches the server for messages that carry
- * the X-vallavio-shareid header and inserts new ones into the Inbox table or updates stored ones.
+ * the X-vallavio-shareid header and inserts new ones into the Inbox table or refreshes the ItemID
+ * and attachments of stored ones.
  * hideSyncingLayout then returns to the main thread to reload the list. The offset, newOffset,
  * hasMoreEntries and loading fields tie paging together, SMApplication keeps the scroll position
  * and offset across pauses, and row actions open SentActivity to reply, forward or preview.
@@ -291,8 +292,10 @@
 
     /**
      * Fetches one page of matching items, pageSize of them starting at offset, newest first, and
-     * stores each in the Inbox table keyed by its share id. It updates hasMoreEntries and
-     * newOffset for paging, and both success and failure end in hideSyncingLayout.
+     * stores each in the Inbox table keyed by its share id. A new message is loaded in full and
+     * inserted; a stored one is loaded with its attachments only, which is all its update writes.
+     * It updates hasMoreEntries and newOffset for paging, and both success and failure end in
+     * hideSyncingLayout.
      */
     private void SearchWithFilter(ExchangeService service, WellKnownFolderName folder, SearchFilter filter)
     {
@@ -318,8 +321,21 @@
         PropertyDefinition mIsRead = EmailMessageSchema.IsRead;
         mIsRead.setName(mIsRead.getXmlElement());
 
-        // The search returns only ids, subject and the share header. Body, recipients,
-        // attachments, date and read flag are fetched per item by item.load below.
+        // Full content is needed only for a message that is not stored yet. A stored row only
+        // takes a new ItemID and attachment list, so its load asks for the attachments alone.
+        PropertySet newMessageProperties = new PropertySet(BasePropertySet.IdOnly,
+                mSubject,
+                mBody,
+                mAttachments,
+                mToRecipients,
+                mCcRecipients,
+                mBCcRecipients,
+                mDateTimeReceived,
+                mIsRead);
+        PropertySet storedMessageProperties = new PropertySet(BasePropertySet.IdOnly, mAttachments);
+
+        // The search returns only ids, subject and the share header. The rest is fetched per item
+        // below, with newMessageProperties or storedMessageProperties.
         view.setPropertySet(new PropertySet(BasePropertySet.IdOnly, mSubject, xNCCHeader ));
         view.setTraversal(ItemTraversal.Shallow);
 
@@ -356,115 +372,12 @@
                         if (inbox != null) {
                             inbox.moveToFirst();
                             if (inbox.getCount() == 0) {
-                                // Message not found so let's insert
-                                item.load(new PropertySet(BasePropertySet.IdOnly,
-                                        mSubject,
-                                        mBody,
-                                        mAttachments,
-                                        mToRecipients,
-                                        mCcRecipients,
-                                        mBCcRecipients,
-                                        mDateTimeReceived,
-                                        mIsRead));
-
-
-                                EmailMessage message = (EmailMessage) item;
-
-                                StringBuffer recipientsTo = new StringBuffer();
-                                StringBuffer recipientsCC = new StringBuffer();
-                                StringBuffer recipientsBcc = new StringBuffer();
-
-                                EmailAddressCollection addresses = message.getToRecipients();
-                                for (EmailAddress e : addresses){
-                                    if (recipientsTo.length()>0) recipientsTo.append(", ");
-                                    recipientsTo.append(e.getAddress());
-                                }
-
-                                addresses = message.getCcRecipients();
-                                for (EmailAddress e : addresses){
-                                    if (recipientsCC.length()>0) recipientsCC.append(", ");
-                                    recipientsCC.append(e.getAddress());
-                                }
-
-                                addresses = message.getBccRecipients();
-                                for (EmailAddress e : addresses){
-                                    if (recipientsBcc.length()>0) recipientsBcc.append(", ");
-                                    recipientsBcc.append(e.getAddress());
-                                }
-
-                                StringBuffer attachments = new StringBuffer();
-                                StringBuffer attachmentsID = new StringBuffer();
-                                AttachmentCollection attachmentCollection = item.getAttachments();
-                                // Names and ids are appended in the same order, so the nth name in
-                                // Attachments belongs to the nth id in AttachmentsID.
-                                for (Attachment attach : attachmentCollection) {
-                                    if (attachments.length()>0) attachments.append(", ");
-                                    attachments.append(attach.getName());
-
-                                    if (attachmentsID.length()>0) attachmentsID.append(", ");
-                                    attachmentsID.append(attach.getId());
-                                }
-
-                                ContentValues values = new ContentValues();
-                                // The date is stored as local-time text in this pattern, which
-                                // SQLite datetime() in loadEmails can read and sort.
-                                SimpleDateFormat sdfDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String itemID = item.getId().getUniqueId();
-
-                                // Create a new row of values to insert.
-                                values.put("ItemID", itemID);
-                                values.put("ID", sharedID);
-                                values.put("Subject", item.getSubject());
-                                values.put("Body", item.getBody().toString());
-                                values.put("RecipientsTo", recipientsTo.toString());
-                                values.put("RecipientsCC", recipientsCC.toString());
-                                values.put("RecipientsBcc", recipientsBcc.toString());
-                                values.put("Attachments", attachments.toString());
-                                values.put("AttachmentsID", attachmentsID.toString());
-                                values.put("Options", "");
-                                // Status 1 is the value loadEmails filters on, so the new row
-                                // appears at the next reload.
-                                values.put("Status", 1);
-                                values.put("Date", sdfDB.format(item.getDateTimeReceived()));
-
-                                // Insert the new row, returning the primary key value of the new row
-                                SMApplication.getDb().insert("Inbox", null, values);
-
+                                // Message not found, so its full content is stored as a new row
+                                insertMessage(item, sharedID, newMessageProperties);
                             }
                             else {
-                                // Message already stored, update its ItemID and attachments
-                                item.load(new PropertySet(BasePropertySet.IdOnly,
-                                        mSubject,
-                                        mBody,
-                                        mAttachments,
-                                        mToRecipients,
-                                        mCcRecipients,
-                                        mBCcRecipients,
-                                        mDateTimeReceived,
-                                        mIsRead));
-
-                                EmailMessage message = (EmailMessage) item;
-                                StringBuffer attachments = new StringBuffer();
-                                StringBuffer attachmentsID = new StringBuffer();
-                                AttachmentCollection attachmentCollection = item.getAttachments();
-                                for (Attachment attach : attachmentCollection) {
-                                    if (attachments.length()>0) attachments.append(", ");
-                                    attachments.append(attach.getName());
-                                    if (attachmentsID.length()>0) attachmentsID.append(", ");
-                                    attachmentsID.append(attach.getId());
-                                }
-
-                                ContentValues values = new ContentValues();
-                                SimpleDateFormat sdfDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String itemID = item.getId().getUniqueId();
-
-                                values.put("ItemID", itemID);
-                                values.put("Attachments", attachments.toString());
-                                values.put("AttachmentsID", attachmentsID.toString());
-
-                                // Matches on the share id, so every row with that ID gets the new
-                                // values.
-                                SMApplication.getDb().update("Inbox", values, "ID=?", new String[]{sharedID});
+                                // Message already stored, only its ItemID and attachments change
+                                updateStoredMessage(item, sharedID, storedMessageProperties);
                             }
                             // The existence cursor is closed for each matching item, in both
                             // branches.
@@ -489,6 +402,80 @@
             Log.d("Error", ex.getMessage());
             hideSyncingLayout();
         }
+    }
+
+    /**
+     * Loads the full content of a message that has no row yet and inserts it into the Inbox table
+     * under its share id, with Status 1 so that loadEmails shows it at the next reload.
+     */
+    private void insertMessage(Item item, String sharedID, PropertySet properties) throws Exception {
+        item.load(properties);
+        EmailMessage message = (EmailMessage) item;
+
+        ContentValues values = new ContentValues();
+        // The date is stored as local-time text in this pattern, which
+        // SQLite datetime() in loadEmails can read and sort.
+        SimpleDateFormat sdfDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        values.put("ItemID", item.getId().getUniqueId());
+        values.put("ID", sharedID);
+        values.put("Subject", item.getSubject());
+        values.put("Body", item.getBody().toString());
+        values.put("RecipientsTo", joinAddresses(message.getToRecipients()));
+        values.put("RecipientsCC", joinAddresses(message.getCcRecipients()));
+        values.put("RecipientsBcc", joinAddresses(message.getBccRecipients()));
+        putAttachments(values, item);
+        values.put("Options", "");
+        values.put("Status", 1);
+        values.put("Date", sdfDB.format(item.getDateTimeReceived()));
+
+        SMApplication.getDb().insert("Inbox", null, values);
+    }
+
+    /**
+     * Loads only what a stored row takes from the server and writes its new ItemID and attachment
+     * lists. Matches on the share id, so every row with that ID gets the new values.
+     */
+    private void updateStoredMessage(Item item, String sharedID, PropertySet properties) throws Exception {
+        item.load(properties);
+
+        ContentValues values = new ContentValues();
+        values.put("ItemID", item.getId().getUniqueId());
+        putAttachments(values, item);
+
+        SMApplication.getDb().update("Inbox", values, "ID=?", new String[]{sharedID});
+    }
+
+    /**
+     * Joins the addresses of a recipient collection with ", " in the order the server returns
+     * them; an empty collection gives an empty string.
+     */
+    private String joinAddresses(EmailAddressCollection addresses) {
+        StringBuffer joined = new StringBuffer();
+        for (EmailAddress e : addresses){
+            if (joined.length()>0) joined.append(", ");
+            joined.append(e.getAddress());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the attachment names into Attachments and their ids into AttachmentsID. Names and ids
+     * are appended in the same order, so the nth name belongs to the nth id.
+     */
+    private void putAttachments(ContentValues values, Item item) throws Exception {
+        StringBuffer attachments = new StringBuffer();
+        StringBuffer attachmentsID = new StringBuffer();
+        AttachmentCollection attachmentCollection = item.getAttachments();
+        for (Attachment attach : attachmentCollection) {
+            if (attachments.length()>0) attachments.append(", ");
+            attachments.append(attach.getName());
+
+            if (attachmentsID.length()>0) attachmentsID.append(", ");
+            attachmentsID.append(attach.getId());
+        }
+        values.put("Attachments", attachments.toString());
+        values.put("AttachmentsID", attachmentsID.toString());
     }
 
     /**
